The target schema can end up in the wrong place when table, view and index DDL is converted. For CREATE TABLE IF NOT EXISTS, the schema lands in front of IF instead of the table name. If the word TABLE, VIEW or INDEX appears again later on the same line, for example in a comment or a string literal, the schema is put there and the object itself stays unqualified. The schema must always qualify the object being created, whatever the rest of the statement says, because otherwise the statement is broken or a literal is silently altered. Ordinary statements must convert as before.

All three conversions find the spot for the schema in the same way: a pattern anchored at CREATE, then a greedy dot-star, then the object keyword and the whitespace after it. The schema goes in at the end of that match. This works for a plain CREATE TABLE with nothing confusing on its first line, but the pattern makes two assumptions that ordinary MySQL does not honour.

The first assumption is that the keyword occurs only once on the line. A greedy dot-star runs as far as it can, so the match ends at the last TABLE, VIEW or INDEX followed by whitespace, not the first. View definitions are the most exposed, since a whole select often sits on one line. Take CREATE VIEW `v` AS select 'old view name' AS `c` with target schema tgt. The present pattern matches through the word view inside the literal, so the literal becomes 'old view `tgt`.name' and `v` gets no schema. A one-line table with COMMENT 'table key' on a column goes wrong the same way.

The second assumption is that the object name comes straight after the keyword. CREATE TABLE IF NOT EXISTS `t` (`id` int) currently turns into CREATE TABLE `tgt`.IF NOT EXISTS `t` (`id` int), which is not valid MySQL and which the parser will probably reject. The match has to take in the optional IF NOT EXISTS, so that the same input gives CREATE TABLE IF NOT EXISTS `tgt`.`t` (`id` int).

Simply making the dot-star reluctant fixes the literal, but it opens a smaller hole. A view header can carry a DEFINER in backticks, and a definer such as `view admin` contains the keyword followed by a space, ahead of the real VIEW. The greedy form happens to skip over it; a plain reluctant one stops there. So the part between CREATE and the keyword should step over a backtick-quoted name as a unit and otherwise take one character at a time, excluding backticks. Because the two alternatives never start on the same character, there is no ambiguity to backtrack through. I exclude line breaks outside quoted names, since the dot did not cross them either.

The three places differ only in the keyword and in how the schema is quoted, so I want the pattern in one private helper that takes both. Correcting three copies separately would invite them to drift apart again. The helper keeps using CommonUtils.regexInsert, and its extra groups are non-capturing, so nothing that depends on group numbers should shift. The setval pattern is already reluctant and does a different job, so its text stays; it only needs to declare its own local variable once the earlier one is gone.

The order of work matters and stays as it is. Tables and views get a backticked schema before parsing, while indexes get an unquoted one on the parser's output. For indexes the optional IF NOT EXISTS is probably rarely met, but sharing the rule is harmless, and taking the first INDEX is right there too. In the view path the ALGORITHM header is stripped after the schema goes in, and that replacement still sees the same header text, because the insertion happens beyond it.

For a plain CREATE TABLE `t` ( the old and new patterns both stop right after TABLE and its space, so the result is CREATE TABLE `tgt`.`t` ( either way. The same holds for CREATE UNIQUE INDEX idx ON t (a), which gives CREATE UNIQUE INDEX tgt.idx ON t (a). A statement with whitespace before CREATE is still not matched, and I leave that alone.

Tests should pin the schema position for IF NOT EXISTS, for a view whose literal contains the word view, for a one-line table whose comment contains the word table, and for a quoted definer containing view and a space. Plain table, view and index statements belong beside them to show that ordinary output does not move. For tables and views the parser sits between the insertion and the returned text, so checking where the schema lands is safer than comparing whole strings.

@@ -87,16 +87,15 @@
         // Any failure in these steps is logged, and the original DDL is returned unconverted.
         try {
             String targetShcema = MotionEtlGlobalCtx.getInstance().currentTargetSchema();
-            String regex = String.format("(?i)^\\bCREATE\\b.*\\bTABLE\\b\\s+");
-            // Matches from a leading CREATE up to the whitespace after TABLE, the spot for the
-            // backtick-quoted schema prefix.
-            transformDdl = CommonUtils.regexInsert(transformDdl, regex, String.format("`%s`.", targetShcema));
+            // The backtick-quoted schema goes directly in front of the table name, after an
+            // IF NOT EXISTS if there is one.
+            transformDdl = insertSchemaPrefix(transformDdl, "TABLE", String.format("`%s`.", targetShcema));
             // Key removal happens before parsing. The setval step below depends on the parser's
             // output, so it must stay after goTransfom.
             transformDdl = CommonUtils.mysqlRemoveKey(transformDdl);
             transformDdl = goTransfom(transformDdl);
             // goTransfom后setval不带schema名, 需补上
-            regex = "(?i)\\bselect\\s+\\b.*?\\bsetval\\s*\\(\'";
+            String regex = "(?i)\\bselect\\s+\\b.*?\\bsetval\\s*\\(\'";
             // The pattern stops at the quote opening setval's first argument, where the schema
             // name and a dot go, without backticks.
             transformDdl = CommonUtils.regexInsert(transformDdl, regex, String.format("%s.", targetShcema));
@@ -110,8 +109,9 @@
     @Override
     public String transformViewDdl(String ddl) {
         String targetShcema = MotionEtlGlobalCtx.getInstance().currentTargetSchema();
-        String regex = "(?i)^\\bCREATE\\b.*\\bVIEW\\b\\s+";
-        ddl = CommonUtils.regexInsert(ddl, regex, String.format("`%s`.", targetShcema));
+        // The select usually shares the line with the header, so only the VIEW keyword of the
+        // header may decide where the schema goes.
+        ddl = insertSchemaPrefix(ddl, "VIEW", String.format("`%s`.", targetShcema));
         // Only this exact ALGORITHM/DEFINER/SQL SECURITY header text is removed; other forms of
         // those clauses are left for the parser.
         ddl = ddl.replaceAll("ALGORITHM=UNDEFINED DEFINER=`[^`]+`@`[^`]+` SQL SECURITY DEFINER","");
@@ -128,11 +128,10 @@
     public String transformIndexDdl(String ddl) {
         // 添加schema
         String targetShcema = MotionEtlGlobalCtx.getInstance().currentTargetSchema();
-        String regex = String.format("(?i)^\\bCREATE\\b.*\\bINDEX\\b\\s+");
         // Unlike table and view DDL, the schema is added after parsing. It is unquoted and is
         // matched against the CREATE … INDEX prefix of the parser output.
         String transformDdl = goTransfom(ddl);
-        transformDdl = CommonUtils.regexInsert(transformDdl, regex, String.format("%s.", targetShcema));
+        transformDdl = insertSchemaPrefix(transformDdl, "INDEX", String.format("%s.", targetShcema));
         return transformDdl;
     }
 
@@ -287,6 +286,22 @@
         return sb.toString();
     }
 
+    /**
+     * 在CREATE语句的对象名前补上schema
+     *
+     * @param ddl           statement that starts with CREATE
+     * @param objectKeyword TABLE, VIEW or INDEX
+     * @param schemaPrefix  schema name with its quoting and the trailing dot
+     * @return the statement with the prefix in front of the created object's name
+     */
+    private static String insertSchemaPrefix(String ddl, String objectKeyword, String schemaPrefix) {
+        // Stops at the first keyword outside backticks, so neither a quoted definer nor a literal
+        // or comment later on the line is taken for the header.
+        String regex = String.format("(?i)^\\bCREATE\\b(?:[^`\\r\\n]|`[^`]*`)*?\\b%s\\b\\s+"
+                                     + "(?:IF\\s+NOT\\s+EXISTS\\s+)?", objectKeyword);
+        return CommonUtils.regexInsert(ddl, regex, schemaPrefix);
+    }
+
     // 将源库列的类型信息规整为目标库的表示, 便于逐项对比
     private static void typeTransform(String[] source) {
         // True for date and datetime, which both become timestamp, so that their precision 0 is
